The grid that sizes itself to show every row works out each row's height from the first item in that row only. When items in the same row have different heights, for example a caption that wraps in the second or third cell, the total comes out too short. The grid is then clipped, or it scrolls inside itself, which is exactly what this view exists to prevent. Each row should count as tall as its tallest item, so the computed height always fits every item. Grids whose items are all the same height should get the same height as today.

Today `setAdapter` reads `mRequestedNumColumns` and `mVerticalSpacing` by reflection. When the column count is known, it walks the adapter with `i += numColums`, measures only items 0, 3, 6 and so on for a three-column grid, and adds each of those measured heights to `totalHeight`. It then adds one vertical spacing per row and writes the result into the layout params. The comment on the loop says it outright: only the first item of each row stands for that row's height.

That assumption fails whenever a row has uneven items. GridView lays out a row at the height of its tallest child. So if the first cell is short and a later cell in the same row is tall, the real row is taller than what was summed. The shortfall adds up across rows, and the bottom of the grid ends up cut off. Since this view is meant to sit inside a scrolling parent with all rows showing, being too short is the failure that matters.

The fix is to measure every item in a row and keep the largest height. I want to walk the grid row by row, with a start index that steps by `numColums` and an end index clamped to `count` so that the last, partial row is handled. The per-row work goes into a small private helper that takes the adapter and the start and end indices. It measures each item with the same `measure(0, 0)` call as before and returns the maximum. Keeping the measuring in its own method makes the row loop easy to read. It also leaves one place to change if the measuring spec is ever refined.

There are other ways to tighten this, such as measuring items against the real column width instead of UNSPECIFIED, or supporting AUTO_FIT by reading more private fields. Both depend on values GridView only fills in during layout, and `setAdapter` may run before that. They are separate problems, and neither is the cause of the clipping I'm fixing. I keep the reflection, the `-1` check and the UNSPECIFIED measuring exactly as they are.

While walking the rows I can count them directly instead of recomputing `count / numColums` plus one for a remainder. For any positive column count the loop runs exactly ceil(count / numColums) times, which is what the old expression gave. So the spacing term stays the same: one `verticalSpacing` per row. The old comment about rounding the row count up no longer matches a formula, so I reword it to say that one spacing is added per row, and I rewrite the loop comment and the header so they describe the tallest-item rule.

Here is a concrete case: 7 items in 3 columns with heights 40, 60, 40 / 50, 50, 50 / 30 and a vertical spacing of 10. Now the code measures items 0, 3 and 6 and gets 40 + 50 + 30 = 120, plus 3 × 10, for a height of 150. After the fix the rows measure 60, 50 and 30, giving 140 plus 30, for 170. The 20 pixels that were missing belong to the second cell of the first row. If all seven items were 50 tall, both versions give 150 + 30 = 180, so grids with uniform items don't change.

The cost is more `getView` calls. Every item is now inflated and measured once, not one per row. Those calls already pass a null convertView, so nothing is recycled either way. This grid is meant for small, fully shown sets, so measuring every item is acceptable, and correctness matters more here. The last row may hold fewer items than `numColums`, and the clamp to `count` keeps the helper from asking the adapter for positions that don't exist. A grid with a single item gives one row measured from that item, as before.

What stays the same: the early exit for a null or empty adapter, the skip when the column count is `-1`, the fallback of zero spacing when reflection fails, and the reliance on existing layout params. Callers still just call `setAdapter` with nothing new to pass, so no other code has to change.

A test should pin down the uneven-row case above: an adapter whose views report fixed heights of 40, 60, 40, 50, 50, 50, 30, with three columns and spacing 10, should produce a layout height of 170. A second case with uniform heights should give the same value as the old formula. A third case, with a count that is an exact multiple of the column count, such as 6 items in 3 columns, should check that no extra row or spacing is added.

@@ -1,6 +1,7 @@
 /*
  * A GridView that, each time an adapter is set, sets its own layout height to fit every row, so
- * all items show without internal scrolling. The column count and vertical spacing are read by
+ * all items show without internal scrolling. Each row counts as tall as its tallest item, as
+ * GridView lays it out. The column count and vertical spacing are read by
  * reflection from GridView's private fields. If the column count cannot be read, the height is
  * left untouched.
  */
@@ -50,28 +51,40 @@
                 verticalSpacing = 0;
             }
             if (numColums != -1) {
-                // Sum the height of the first item of each row, then add the row spacing
+                // Sum the height of the tallest item of each row, then add the row spacing
                 int totalHeight = 0;
                 int count = listAdapter.getCount();
-                int i = 0;
-                // Steps by the column count, measuring only the first item of each row as that
-                // row's height. For example, 7 items in 3 columns measure items 0, 3 and 6.
-                while (i < count) {
-                    View listItem = listAdapter.getView(i, null, this);
-                    // measure(0, 0) passes UNSPECIFIED in both dimensions, so each item reports
-                    // its natural height.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                    i += numColums;
+                int rows = 0;
+                // Walks the rows by the column count and measures every item in each row, so a
+                // row is as tall as its tallest item. For example, 7 items in 3 columns give the
+                // rows 0-2, 3-5 and 6.
+                for (int rowStart = 0; rowStart < count; rowStart += numColums) {
+                    int rowEnd = Math.min(rowStart + numColums, count);
+                    totalHeight += measureRowHeight(listAdapter, rowStart, rowEnd);
+                    rows++;
                 }
                 // Requires existing layout params, meaning the view must already have been laid
                 // out in a parent.
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // The row count is rounded up, so 7 items in 3 columns give 2 + 1 = 3 rows, and
-                // one spacing is added per row.
-                params.height = totalHeight + ((listAdapter.getCount() / numColums + (listAdapter.getCount() % numColums != 0 ? 1 : 0)) * verticalSpacing);
+                // One spacing is added per row, so 7 items in 3 columns add three spacings.
+                params.height = totalHeight + (rows * verticalSpacing);
                 setLayoutParams(params);
             }
         }
     }
+
+    /**
+     * Returns the height of the tallest item from start (inclusive) to end (exclusive).
+     */
+    private int measureRowHeight(ListAdapter adapter, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View listItem = adapter.getView(i, null, this);
+            // measure(0, 0) passes UNSPECIFIED in both dimensions, so each item reports
+            // its natural height.
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
